The spawner tests check each payout and wave only at one moment, so several faults would pass unnoticed. An experience orb that pays again on a frame after it dies would pass. So would a lane spawner that sends a fourth unit once its wave is finished, or one that reports its wave as done before it has sent anything. Reloading the lane level is also never tried, although boss 51 is tested that way. The tests should pin down that payouts happen once, that a finished wave stays finished, and that every load of the lane level runs a fresh wave.

The orb test records `Actor.experience` and `Actor.level`, runs three frames, and then runs frames until `orb.dead` is set, for at most 100 more frames. It then asserts the goal position and that experience rose by exactly 5 or that the level went up. Nothing is looked at after that frame. If the orb paid out a second time on the next frame, or on every frame while it lingers in the list, the assertion still sees e + 5 at the moment of death and passes. The payout is meant to happen once, and today that is not tested.

The lane test has a similar gap at both ends. It loads `/spawn-lanes.txt`, resets experience and beats up to three type-47 units over at most 200 frames. It then asserts that three came and that actor 170 reports `waveDone`. The wait for the beaten units to die follows, and the final total must be 150. Two things are left open. One is whether `waveDone` was already true before anything ran. The test would not notice a spawner that marks itself done from the start and sends its units anyway. The other is whether anything follows the third unit. The loop stops as soon as `beaten < 3` fails, so a fourth unit spawned a few frames later is never seen. It would only show up in the experience total if it happened to be beaten, and the test never beats it.

The boss test already guards against state that survives a reload. It loads `/spawn-boss.txt` twice in one host run and checks that the boss's script starts each time. Lane spawners keep state too: they count units sent and hold a done flag. That is exactly the kind of state that could survive a second `Game.loadLevel` in the same run. Nothing checks that a second load of the lane level starts a fresh wave.

I want the beating loop in one place before adding more cases, because the reload test needs it twice and the "nothing after the wave" check needs it as well. Copying the synchronized walk over `actorList[1]` into three places would also copy its two comments. Those explain why the test beats the units and why health is set to 0. So I am moving it into a private static helper, `beatUnits(int frames, int wanted)`. It runs up to `frames` frames and stops once `wanted` units have been beaten, and it returns how many it beat. The body is the present loop unchanged: the same `a.type == 47 && a.health > 0 && !a.dead` condition, the same lock on `Game.class`, and one `Host.frames(1)` per round. The original call becomes `beatUnits(200, 3)` with the same bounds as today. It declares `throws Exception` like the tests, since it calls `Host.frames`.

Another option was to have `units()` count only units with health above zero and to drive the loops from that. But `units()` is what the lane test uses after the wave to wait for the beaten units to die, and what the no-lanes test uses to assert that none came. Changing what it counts would change what those waits mean. So `units()` stays as it is, and the new helper sits beside it.

For the "nothing after the wave" check I call `beatUnits(50, 1)` right after the `waveDone` assertion and expect 0. Units already beaten have health 0, so the helper skips them. The only thing it can return is a new unit that stands. With `wanted` at 1 it returns as soon as one appears, and the message "no fourth unit comes" says what went wrong. Fifty frames is a quarter of the budget the wave itself gets, which is enough for a spawner that keeps its interval running. If such a unit does appear and is beaten, the later 150 check would also fail, but the earlier assertion already names the cause.

Before the experience reset I assert that `waveDone` is false right after loading. No frame has run and no unit has been sent at that point, so a true value can only mean the flag is wrong. This is a sharper check, not a looser one: every assertion already in the test stays, with its message and its value.

The orb case is a small addition after the existing final assertion. I read `Actor.experience` and `Actor.level` into `given` and `reached`, run ten more frames, and assert that both are unchanged. Checking the level as well matters here. The existing check allows a level-up to change the experience value, and a second payout might cause a level-up instead of a visible +5. If the orb pays out once, for example 0 then 5, the values are 5 and the same level before and after the ten frames. Under a double payout the present test passes with 5 at death, while the new lines see 10, or a higher level, and fail.

The new reload test follows the boss test's shape. It calls `Host.start()` once and loops `load` over 0 and 1. Each round it loads `/spawn-lanes.txt`, checks that actor 170 is not done, resets experience, and beats three units within 200 frames. Then it checks `waveDone`, waits up to 100 frames for `units()` to reach 0, calls `Host.pickupsLand()`, and expects exactly 150. Every message carries the load number, so a failure shows whether the first or the second load broke. Under a spawner that keeps its sent count across loads, the second round finds `waveDone` already true, or beats 0 units and reports "load 1 units" with 0 instead of 3. Because the experience is reset after each load, the second round's 150 cannot include anything from the first.

One edge case: `Actor.findById(170)` is looked up again each time rather than kept in a variable. A reload probably builds new actors, and a reference kept from the first load would test the old object. Looking it up fresh is also what the boss test does with 312.

The header comment describes what the file covers and says lane units are counted "through units". It now has to mention the reload of the lane level, the frames after a finished wave, the new helper by which units are beaten, and the extra frames watched after a payout. Otherwise it would undersell the file, and its mention of the units helper would be incomplete. No test is removed, and no existing bound or expected value changes. The file keeps the same imports, since `assertFalse` and `assertEquals` already come in through the static import of `Assert`.

@@ -1,9 +1,11 @@
 /*
  * Loads small levels and runs frames to check actors that act without the player: a scroller's
  * steady motion, an experience orb flying to a screen goal, boss 51 starting on every load, and
- * lane spawners. The lane tests count lane units (type 47) in actorList[1] under the Game.class
- * lock through units. Where experience is compared, it is first reset so that only these actors
- * add to it.
+ * lane spawners, including a second load of the same lane level and the frames after a finished
+ * wave. The lane tests count and beat lane units (type 47) in actorList[1] under the Game.class
+ * lock through units and beatUnits. Where experience is compared, it is first reset so that only
+ * these actors add to it, and actors that pay out are watched for some frames more so that a
+ * second payout shows.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,12 @@
         // Either exactly 5 experience was added, or those 5 points raised the level, which also
         // changes the experience value.
         assertTrue("its experience is given", Actor.experience == experience + 5 || Actor.level > level);
+        // Ten more frames after its death must give nothing more: the orb pays out once.
+        int given = Actor.experience;
+        int reached = Actor.level;
+        Host.frames(10);
+        assertEquals("paid once", given, Actor.experience);
+        assertEquals("paid once", reached, Actor.level);
     }
 
     @Test
@@ -59,10 +67,62 @@
     public void aLaneSpawnerSendsAllItsUnits() throws Exception {
         Host.start();
         Game.loadLevel(0, "/spawn-lanes.txt");
+        // Before any frame runs, no unit has been sent, so the wave cannot be done yet.
+        assertFalse("not done before it starts", Actor.findById(170).waveDone);
         // Reset after loading so that the final total holds only the lane units' experience.
         Actor.resetExperience();
+        int beaten = beatUnits(200, 3);
+        assertEquals("three units came", 3, beaten);
+        assertTrue(Actor.findById(170).waveDone);
+        // A finished wave sends nothing more: fifty further frames bring no fourth unit.
+        assertEquals("no fourth unit comes", 0, beatUnits(50, 1));
+        // Waits up to 100 frames for the beaten units to die before their pickups land.
+        for (int i = 0; i < 100 && units() > 0; i++) {
+            Host.frames(1);
+        }
+        Host.pickupsLand();
+        // 3 units at 50 each makes 150. A second payout per unit would exceed it.
+        assertEquals("50 experience each, once", 150, Actor.experience);
+    }
+
+    @Test
+    public void aLaneSpawnerSendsItsWaveInEveryLoadedLevel() throws Exception {
+        Host.start();
+        // The same level file is loaded twice in one host run, so the second load must start a
+        // fresh wave instead of keeping the first load's finished one.
+        for (int load = 0; load < 2; load++) {
+            Game.loadLevel(0, "/spawn-lanes.txt");
+            assertFalse("load " + load + " starts undone", Actor.findById(170).waveDone);
+            // Reset after each load so that the total holds only this load's units.
+            Actor.resetExperience();
+            assertEquals("load " + load + " units", 3, beatUnits(200, 3));
+            assertTrue("load " + load + " done", Actor.findById(170).waveDone);
+            for (int i = 0; i < 100 && units() > 0; i++) {
+                Host.frames(1);
+            }
+            Host.pickupsLand();
+            assertEquals("load " + load + " experience", 150, Actor.experience);
+        }
+    }
+
+    @Test
+    public void aSpawnerWithoutLanesWaitsAndThePlayGoesOn() throws Exception {
+        Host.start();
+        Game.loadLevel(0, "/spawn-nolanes.txt");
+        int tick = Game.tickCount;
+        Host.frames(10);
+        // Ten frames must advance tickCount by at least 10 even though the spawner has no lanes.
+        assertTrue("the frames run", Game.tickCount >= tick + 10);
+        assertEquals("no unit comes", 0, units());
+    }
+
+    /**
+     * Runs up to the given number of frames and beats each lane unit (type 47) that stands,
+     * stopping once the wanted number has been beaten. Returns how many were beaten.
+     */
+    private static int beatUnits(int frames, int wanted) throws Exception {
         int beaten = 0;
-        for (int i = 0; i < 200 && beaten < 3; i++) {
+        for (int i = 0; i < frames && beaten < wanted; i++) {
             synchronized (Game.class) {
                 // Nothing of the player's hits a lane unit: the test beats each one that stands.
                 for (Actor a = Actor.actorList[1]; a != null; a = a.next) {
@@ -76,26 +136,7 @@
             }
             Host.frames(1);
         }
-        assertEquals("three units came", 3, beaten);
-        assertTrue(Actor.findById(170).waveDone);
-        // Waits up to 100 frames for the beaten units to die before their pickups land.
-        for (int i = 0; i < 100 && units() > 0; i++) {
-            Host.frames(1);
-        }
-        Host.pickupsLand();
-        // 3 units at 50 each makes 150. A second payout per unit would exceed it.
-        assertEquals("50 experience each, once", 150, Actor.experience);
-    }
-
-    @Test
-    public void aSpawnerWithoutLanesWaitsAndThePlayGoesOn() throws Exception {
-        Host.start();
-        Game.loadLevel(0, "/spawn-nolanes.txt");
-        int tick = Game.tickCount;
-        Host.frames(10);
-        // Ten frames must advance tickCount by at least 10 even though the spawner has no lanes.
-        assertTrue("the frames run", Game.tickCount >= tick + 10);
-        assertEquals("no unit comes", 0, units());
+        return beaten;
     }
 
     /** The lane units (type 47) that stand or die in the level. */
